The album share list decodes every picked picture at its full resolution only to show it as a small row background. Photos from a modern camera are several thousand pixels on each side, so each row costs tens of megabytes. A handful of pictures can exhaust memory, and scrolling is sluggish. Pictures should be decoded only as large as they need to be for display, with a sensible default limit. The screen should also be able to choose a different limit, or none at all. The images handed on to the next screen must stay exactly as they are today.

Today `setUpFeedAlbumImage` builds a fresh `BitmapFactory.Options` and passes it straight to `BitmapFactory.decodeFile` with nothing set. The file is therefore decoded at its native size, and the resulting bitmap is wrapped in a `BitmapDrawable` and set as the background of `feed_image`. The comment there says so plainly: default options decode at full size. Nothing limits the bitmap's dimensions, and nothing ties them to how large the row actually is. Because `getView` calls this on every bind, each visible row and each rebind after a removal pays the full decode again.

Take a 4000×3000 photo. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes, and the view shows it at a tiny fraction of that. An 800×600 image costs 1,920,000 bytes. That is harmless, and it should keep decoding exactly as now.

The usual remedy fits this code well. I make a first `decodeFile` pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real with the same options object. I pick the sample size by doubling from 1 while either edge divided by it still exceeds the limit. The result is always a power of two, which is what the decoder honours exactly, and both decoded edges come out at or under the limit. For the 4000×3000 photo with a limit of 1024, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000×750. The loop stops at 4, and the bitmap drops to 3,000,000 bytes. The 800×600 image stays at sample 1. A 1025-pixel edge goes to sample 2, since 1025 / 1 is greater than 1024 and 1025 / 2 is 512.

I considered sizing to the measured size of `feed_image`. At bind time a recycled or freshly inflated row has probably not been laid out yet, so its width and height may well be zero. A fixed pixel limit is predictable and needs no layout pass. So the adapter gets a default limit of 1024 on the longest edge. A second constructor takes a caller-chosen `maxImageSize`, and the existing two-argument constructor delegates to it with the default. The activity constructs the adapter with `this` and the image list. That call keeps compiling and simply gains the default behaviour. A limit of zero or less means no scaling, so a caller that really wants full resolution can still ask for it.

Several edge cases need handling. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second `decodeFile` returns null just as the single call did before, so a broken file behaves as it does now. A non-positive limit returns 1 before the loop runs, which also guarantees the loop cannot spin forever on a zero limit. Integer division inside the loop can only shrink the quotients as the sample size doubles, so the loop terminates for any positive width, height and limit.

Apart from `setUpFeedAlbumImage`, I need a field for the limit, which is final and set only in the constructor, and the extra constructor. I also need a small private helper that computes the sample size from the limit and the bounds. The header comment says each file is decoded into the row background, and it should now mention the size cap. The comment inside `setUpFeedAlbumImage` about full-size decoding becomes false and has to be rewritten. `getImages`, the removal listener and the ids are untouched. The list passed to the next screen is the same list object with the same `Image` entries. Only the in-memory bitmaps shrink, never the files.

A test should pin the sample-size arithmetic directly. With a 1024 limit, 4000×3000 should give 4, 800×600 should give 1, 1025×10 should give 2, and a tall 3000×4000 should give 4. A limit of 0 or −1 with any size, and a width or height of −1, should all give 1. A device test with a large photo in the list can confirm that the background drawable's intrinsic size is within the limit.

@@ -1,6 +1,7 @@
 /*
- * Lists images for AlbumDetailsViewShare, decoding each image file into the background of a row's
- * image view, and removes an image from the list when its remove icon is tapped. The list is the
+ * Lists images for AlbumDetailsViewShare, decoding each image file, scaled down so neither edge
+ * exceeds a maximum size, into the background of a row's image view, and removes an image from
+ * the list when its remove icon is tapped. The list is the
  * one the activity passed in, so getImages returns it with the removals applied, which the
  * activity forwards to the next screen.
  */
@@ -24,13 +25,23 @@
 
 class FeedAlbumPicturesListAdapter extends BaseAdapter {
 
+    // Longest edge, in pixels, that a picture is decoded to when no other limit is given.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
     private AlbumDetailsViewShare activity;
     private LayoutInflater inflater;
     private List<Image> images;
+    // Largest width or height a decoded picture may have; zero or less decodes at full size.
+    private final int maxImageSize;
 
     protected FeedAlbumPicturesListAdapter(AlbumDetailsViewShare activity, List<Image> images) {
+        this(activity, images, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    protected FeedAlbumPicturesListAdapter(AlbumDetailsViewShare activity, List<Image> images, int maxImageSize) {
         this.activity = activity;
         this.images = images;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -76,10 +87,25 @@
         NetworkImageView feedImage = convertView.findViewById(R.id.feed_image);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options decode the file at full size; decodeFile returns null when the file
-        // cannot be decoded.
+        // Reads only the dimensions first so the picture can be decoded at a sample size that
+        // keeps both edges within maxImageSize; decodeFile returns null when the file cannot be
+        // decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(image.path, options);
         feedImage.setBackground(new BitmapDrawable(AppController.getInstance().getApplicationContext().getResources(), bitmap));
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        // Powers of two are what the decoder honours exactly.
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public List<Image> getImages() {
